The live video screen gives no hint of how long a stream has been open. Its title is a fixed text, so someone watching a remote camera, probably over the device's mobile data, has to keep track of the time themselves. Show the running time next to the title once the video is ready to play, counting up every second, as minutes and seconds, with hours when needed. The count must not start while the screen is still connecting, must not jump back to zero if the player becomes ready again, and must stop when the stream is closed.

The navigation title is set once in initNavigationBar from the language string activity_remote_control_shishishiping, and nothing in that method gives it a changing part. When the stream becomes ready, onPrepared applies scaling mode 1 and hides the loading frames, and that is all. The moment playback becomes possible is therefore known to the activity, but nothing records it, and the user is never told how long the stream has run.

The natural starting point is onPrepared. The activity could also count from the moment it asks for a connection, but the handler shows that a connection may be retried through MSG_RETRY_DELAY_TIME, so that figure would include waiting time. Someone who waits twelve seconds for a connection and then watches for five should read 00:05, not 00:17. Starting at onPrepared gives that without any extra bookkeeping for failed attempts.

For the ticking I reuse mHandler. It already carries a self-reposting message, the heartbeat, which sends and then schedules itself again after SEND_HEART_BEAT_DELAY_TIME. A clock is the same shape with a shorter interval, so a fourth message code with its own delay fits beside the existing three. A Timer or a separate thread would need to hop back to the UI thread to touch the title. Hanging the clock on the heartbeat itself would move it only every 15 seconds, which looks broken for a running time.

The time goes into the title because that needs no new view and no new translated text: it is only digits after a string that already exists. I keep that string in a field when initNavigationBar reads it, so the refresh does not look it up every second and the wording before the digits is the same one the screen opens with. Until the stream is ready the title is exactly what it is today. One thing still has to be checked on a narrow device: with a long translation, the navigation bar probably shortens the text, and the digits are at the end.

Elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the user watches and would make the count leap or run backwards. Each refresh computes the difference from the stored start instead of adding one to a counter, so a late message never loses time. The next message is delayed only by what is left of the current second. If a refresh runs 2,030 milliseconds after the start, the title gets 00:02 and the next refresh is due in 970 milliseconds, whereas a flat delay of 1,000 would let lateness pile up until a second is skipped.

DateUtils.formatElapsedTime does the formatting. It takes whole seconds, so I divide the milliseconds by 1000 first. At 65,400 milliseconds the present code still shows the bare title, while the new code shows the title followed by 01:05. At 3,725,000 milliseconds it shows 1:02:05, so hours appear only when there are any, and I do not have to write that rule by hand.

The player may report ready more than once in one visit, probably when the stream is reloaded. Starting over each time would both reset the figure and leave two message chains running. I use a start value of 0 to mean that nothing is being counted, and onPrepared starts the clock only in that state. If the first ready call comes at an elapsedRealtime of 100,000 and another at 140,000, the start remains 100,000 and the title carries on from 00:40.

Stopping belongs in releasePlay, because that is where the player is stopped, released and its reference cleared. The timeout branch in the handler, for instance, calls it right before finish. Removing the pending refresh there keeps the title from counting on after the stream is gone, and setting the start back to 0 leaves the state clean. I do this before the check on mIPlayerManager, so it does not depend on a manager being present. Some time can pass between finish and the activity's destruction, so I would rather not rely on later cleanup for it.

The comment above the message codes lists what each one does, so it has to mention the refresh as well, and the comments on releasePlay and in onPrepared need the same care. The heartbeat and retry messages keep their codes and delays. RemoteControlActivity opens this screen with a plain Intent on the class, and that continues to work because nothing new is expected from the caller.

A test should pin down that the title is bare before onPrepared and ends in 00:00 immediately after it. With a controlled clock it should read 01:05 after 65 seconds. A second onPrepared should leave the count running with only one refresh pending, and after releasePlay no refresh should remain queued. A check that heartbeats still go out while the clock runs would cover the shared handler.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -102,13 +104,25 @@
     private int RETRY_DELAY_TIME = 10*1000;     //每次重新连接的延迟时间
     private int NET_REQUEST_TIME_OUT =  30*1000;//访问网络超时
     private int SEND_HEART_BEAT_DELAY_TIME =  15*1000;//发送心跳包的间隔
+    private int REFRESH_PLAY_TIME =  1000;//刷新播放时长的间隔
     /**
      * Message codes handled by mHandler: retry calls callPlay again, timeout closes the activity,
-     * heartbeat sends and reposts itself.
+     * heartbeat and play time refresh each do their work and repost themselves.
      */
     private static final int MSG_RETRY_DELAY_TIME = 1;
     private static final int MSG_NET_REQUEST_TIME_OUT = 2;
     private static final int MSG_SEND_HEART_BEAT = 3;
+    private static final int MSG_REFRESH_PLAY_TIME = 4;
+
+    /**
+     * Navigation title without the play time; refreshPlayTime appends the time to it.
+     */
+    private String mNavTitle;
+    /**
+     * SystemClock.elapsedRealtime at which the stream was first prepared; 0 while no play time is
+     * being counted.
+     */
+    private long mPlayStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,8 @@
     public void initNavigationBar() {
         mNavigation.setShowBackButton(false);
         mNavigation.setShowRightImage(false);
-        mNavigation.setNavTitle(mLanguageUtil.getString("activity_remote_control_shishishiping"));
+        mNavTitle = mLanguageUtil.getString("activity_remote_control_shishishiping");
+        mNavigation.setNavTitle(mNavTitle);
         mNavigation.setNavBackgroundImageRes(R.color.frame_color_343836);
         // The left navigation view acts as the close button, releasing the player before
         // finishing.
@@ -410,10 +425,37 @@
     }
 
     /**
-     * Stops and releases the manager's player, then clears its reference; each getJimiMediaPlayer
-     * result is checked for null before use.
+     * Starts counting the play time. Does nothing while a count is already running, so a repeated
+     * onPrepared neither resets the time nor adds a second refresh loop.
+     */
+    private void startPlayTime() {
+        if (mPlayStartTime == 0) {
+            mPlayStartTime = SystemClock.elapsedRealtime();
+            refreshPlayTime();
+        }
+    }
+
+    /**
+     * Shows the play time behind the title and schedules the next refresh.
+     */
+    private void refreshPlayTime() {
+        long playTime = SystemClock.elapsedRealtime() - mPlayStartTime;
+        mNavigation.setNavTitle(mNavTitle + " " + DateUtils.formatElapsedTime(playTime / 1000));
+        // Waits only for the rest of the current second, so late messages do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PLAY_TIME, REFRESH_PLAY_TIME - playTime % REFRESH_PLAY_TIME);
+    }
+
+    private void stopPlayTime() {
+        mHandler.removeMessages(MSG_REFRESH_PLAY_TIME);
+        mPlayStartTime = 0;
+    }
+
+    /**
+     * Stops the play time, then stops and releases the manager's player and clears its reference;
+     * each getJimiMediaPlayer result is checked for null before use.
      */
     private void releasePlay() {
+        stopPlayTime();
         if (mIPlayerManager != null) {
             if (mIPlayerManager.getJimiMediaPlayer() != null) {
                 mIPlayerManager.getJimiMediaPlayer().stop();
@@ -456,6 +498,8 @@
             }else if(msg.what == MSG_SEND_HEART_BEAT){
                 mIPlayerManager.sendHeartBeat(Functions.getIMEI(RemoteRealTimeActivity.this));
                 mHandler.sendEmptyMessageDelayed(MSG_SEND_HEART_BEAT,SEND_HEART_BEAT_DELAY_TIME);
+            }else if(msg.what == MSG_REFRESH_PLAY_TIME){
+                refreshPlayTime();
             }
         }
     };
@@ -542,8 +586,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Applies scaling mode 1 and hides the loading frames once the stream is ready to play.
+        // Applies scaling mode 1, starts the play time and hides the loading frames once the
+        // stream is ready to play.
         mIPlayerManager.getJimiMediaPlayer().setVideoScalingMode(1);
+        startPlayTime();
         closeLoadingAnim();
     }
 
